While a video is playing, the danmaku mask does not follow a change in the size of the player. The clip shape is worked out once, when a mask arrives, and keeps that size until the next mask. After entering or leaving full screen, danmaku are cut to a shape that belongs to the old size, so they vanish from areas that should show them or cover the figure they should avoid. The current mask should fit the new size straight away during playback. Masks dropped by a seek must stay dropped, and paused behaviour should not change.

The clip path lives in mPath, in view pixels, and null means that drawing is not clipped. It is produced in one go: getPathFromSvg takes the document width and height, settles a scale and two offsets, parses the path data, transforms the result in place and adds rectangles for the empty borders. The finished path therefore holds one particular view size inside it. Nothing that runs when the view is resized touches it, so during playback it stays as it is until setMask is called with another mask or seekTo drops it.

The paused case already has an answer. setPausedMaskOnOrientationChange rebuilds the path from the stored mask, but only when isPaused() is true, and its comment gives the reason: the paused path is sized from screen dimensions rather than from the parent. The barrage layer calls that method itself. A playing view has no counterpart, so the gap is exactly the time between a resize and the next mask. How long that lasts depends on how densely masks are spaced, which I have not checked, but any such frame is wrong.

Take a document of 640x480 and a parent of 960x540, with the video not cropped. The ratios are 1.5 and 1.125, so the scale is 1.125, the shape is 720 wide and deltaX is 120. The bars cover x from 0 to 120 and from 840 to 960. If the parent now grows to 1920x1080, mPath still ends at x 960 and y 540. Danmaku appear only in the top left quarter of the player, and the rest is clipped away.

With the shape fitted again, the ratios become 3 and 2.25, the scale is 2.25 and deltaX is 240. The bars are then 0 to 240 and 1680 to 1920, the same figures the comment beside them gives as its example. Going the other way, the centre of the document, at 320,240, sits at 960,540 in the large path. In a 960x540 view that is the bottom right corner, while the right place is 480,270.

The simplest idea is to call setMask(mMask) whenever the size changes. I reject it for two reasons. It parses the whole SVG text again on every size change, and an animated transition can bring many of them in a row on the UI thread. Worse, seekTo clears mPath but leaves mMask alone, so a resize after a seek would bring back a mask that the seek has deliberately dropped.

Transforming the existing mPath by the ratio of the new size to the old one does not work either. The border rectangles are already part of that path, and the borders do not grow in proportion when the aspect ratio changes. A layout that moves from bars at the sides to bars above and below needs different rectangles altogether. Repeated transforms would also pile up rounding errors.

So I keep the parsed shape as it comes from the SVG, in document units, together with the document size. These go into mSourcePath, mSourceWidth and mSourceHeight. getPathFromSvg is reduced to filling those three, and the calculation moves into fitPathToView, which can run as often as needed from the same source. It writes into a fresh Path through the two-argument form of transform, so the source is never altered and each fit is independent of the previous one.

The trigger is onSizeChanged. The platform assigns a parent its new bounds before it lays out its children, so when this view hears about its new size, the parent's width and height are already current, and those are what the playing case measures against. A layout pass that changes the size also leads to a redraw, so I see no need for an extra invalidate. This does assume that the view changes size together with its parent, which is probably how the layout is set up but is worth confirming.

While paused, onSizeChanged leaves the path alone. The paused size comes from screen dimensions and the layer decides when to rebuild it, and a second trigger at layout time could read those values at a different moment from the one the layer picked. Keeping the two cases apart means that nothing changes for a paused player, and I add a sentence to the comment on setPausedMaskOnOrientationChange to say who looks after the playing case.

Every place that drops the path has to drop the source too, otherwise a resize would revive it. In setMask the source is cleared next to mPath, before the early return, so a null mask, an empty image or a mask setting that is off leaves nothing to fit. In seekTo it is cleared next to mPath as well. fitPathToView returns at once when there is no source, which also covers a parser that yields no path, so drawing stays unclipped in that case as it does today.

Locking needs some care, because mPath is read during drawing under this object's monitor. onSizeChanged is synchronized like seekTo and onDraw, and the other route into fitPathToView is through getPathFromSvg, which holds the monitor already. A draw therefore sees either the old path or the completed new one. The work a resize does under the lock is a matrix transform and at most a few rectangles, with no parsing.

A mask that arrives before the first layout gains from this as well. The parent then measures zero, the scale is zero and the shape collapses to nothing, which clips away everything until another mask comes. With the source kept, the first real size gives it a proper fit. There is also a remaining limit: if the full screen crop setting is switched without any change in size, the path still waits for the next mask. Likewise, if the full screen flag is updated after the layout pass, the first fit may use the previous mode; that order still has to be checked, though the next mask corrects it.

A test should set a mask on a playing view in a 960x540 parent, lay it out again at 1920x1080 and check that the bounds of the path span the new area. It should resize back and expect the original bounds, which shows that fits do not accumulate. It should also seek and then resize, and set a null mask and then resize, and expect unclipped drawing both times. A last case resizes a paused view and expects the path to be untouched until setPausedMaskOnOrientationChange is called.

Callers see no change in any signature. setMask, seekTo and setPausedMaskOnOrientationChange are used as before, and for a given mask and view size the path comes out with the same scale, offsets and bars. The one thing they notice is that a playing view keeps its mask aligned through a resize. The cost is one more Path held for as long as a mask is active, which I consider small beside parsing the SVG again.

@@ -1,6 +1,7 @@
 /*
  * Danmaku view that draws its danmaku only inside a path built from an SVG mask. setMask parses
- * the SVG, and getPathFromSvg scales and centres the shape to the view, adding any letterbox bars.
+ * the SVG, getPathFromSvg keeps its shape in document units, and fitPathToView scales and centres
+ * that shape to the view, adding any letterbox bars. onSizeChanged fits it again while playing.
  * onDraw clips to the result. seekTo drops the path until a new mask arrives. The methods that
  * replace or read the path share this object's monitor, so a draw does not see a path that is half
  * built.
@@ -46,6 +47,16 @@
      */
     private Path mPath;
     /**
+     * Shape of the current mask in SVG document units, kept so that mPath can be fitted to a new
+     * view size without parsing again; null whenever there is no mask to fit.
+     */
+    private Path mSourcePath;
+    /**
+     * Document size that mSourcePath is drawn in.
+     */
+    private float mSourceWidth;
+    private float mSourceHeight;
+    /**
      * Translucent fill used to overlay the path while the FPS display is on.
      */
     private Paint mPaint;
@@ -83,7 +94,8 @@
 
     /**
      * Rebuilds the path from the stored mask only while paused, because the paused path is sized
-     * from screen dimensions rather than from the parent.
+     * from screen dimensions rather than from the parent. While playing, onSizeChanged fits the
+     * path instead.
      */
     public void setPausedMaskOnOrientationChange() {
         if (isPaused()) {
@@ -94,8 +106,10 @@
     public synchronized void setMask(@Nullable MaskListEntity.Mask mask) {
         mMask = mask;
         // The old path is cleared first, so a null, empty or user-disabled mask leaves drawing
-        // unclipped while still keeping the mask for later rebuilds.
+        // unclipped while still keeping the mask for later rebuilds. The source shape goes with
+        // it, so a resize cannot bring the old mask back.
         mPath = null;
+        mSourcePath = null;
         if (mask == null || TextUtils.isEmpty(mask.image) || !SettingsManager.getInstance().isUserMaskOn()) {
             return;
         }
@@ -116,8 +130,28 @@
     }
 
     private synchronized void getPathFromSvg(SVG svg) {
-        float w = svg.getDocumentWidth();
-        float h = svg.getDocumentHeight();
+        final String svgPath = svg.getPathValue();
+        // Without path data mPath stays null, so drawing is not clipped.
+        if (TextUtils.isEmpty(svgPath)) {
+            return;
+        }
+        mSourcePath = PathParser.createPathFromPathData(svgPath);
+        mSourceWidth = svg.getDocumentWidth();
+        mSourceHeight = svg.getDocumentHeight();
+        fitPathToView();
+    }
+
+    /**
+     * Builds mPath from mSourcePath for the current target size: the parent's size while playing,
+     * screen dimensions while paused. The document fits inside that area, or fills it when the
+     * video is cropped. Does nothing without a source shape.
+     */
+    private synchronized void fitPathToView() {
+        if (mSourcePath == null) {
+            return;
+        }
+        float w = mSourceWidth;
+        float h = mSourceHeight;
 
         float viewW;
         float viewH;
@@ -174,30 +208,24 @@
         }
 
 
-        final String svgPath = svg.getPathValue();
-        // Without path data mPath stays null, so drawing is not clipped.
-        if (TextUtils.isEmpty(svgPath)) {
-            return;
-        }
-        mPath = PathParser.createPathFromPathData(svgPath);
-        if (mPath != null) {
-            mMatrix.reset();
-            // Scaling happens before translating, so the offsets are in view pixels.
-            mMatrix.postScale(scale, scale);
-            mMatrix.postTranslate(deltaX, deltaY);
-            mPath.transform(mMatrix);
-
-            // The bars on both sides, or above and below, are added to the clip area so danmaku
-            // still draw over the empty borders. In the example, x 0–240 and 1680–1920 are added.
-            // In crop mode the offsets are never positive, so nothing is added.
-            if (deltaX > 0) {
-                mPath.addRect(0, 0, deltaX, viewH, Path.Direction.CW);
-                mPath.addRect(viewW - deltaX, 0, viewW, viewH, Path.Direction.CW);
-            }
-            if (deltaY > 0) {
-                mPath.addRect(0, 0, viewW, deltaY, Path.Direction.CW);
-                mPath.addRect(0, viewH - deltaY, viewW, viewH, Path.Direction.CW);
-            }
+        mMatrix.reset();
+        // Scaling happens before translating, so the offsets are in view pixels.
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(deltaX, deltaY);
+        // The result goes into a new Path, so mSourcePath stays in document units for the next fit.
+        mPath = new Path();
+        mSourcePath.transform(mMatrix, mPath);
+
+        // The bars on both sides, or above and below, are added to the clip area so danmaku
+        // still draw over the empty borders. In the example, x 0–240 and 1680–1920 are added.
+        // In crop mode the offsets are never positive, so nothing is added.
+        if (deltaX > 0) {
+            mPath.addRect(0, 0, deltaX, viewH, Path.Direction.CW);
+            mPath.addRect(viewW - deltaX, 0, viewW, viewH, Path.Direction.CW);
+        }
+        if (deltaY > 0) {
+            mPath.addRect(0, 0, viewW, deltaY, Path.Direction.CW);
+            mPath.addRect(0, viewH - deltaY, viewW, viewH, Path.Direction.CW);
         }
     }
 
@@ -219,8 +247,19 @@
     public synchronized void seekTo(Long ms) {
         super.seekTo(ms);
         // After a seek, the old mask no longer fits the frame, so clipping stops until setMask
-        // runs again.
+        // runs again. The source shape is dropped too, so a resize does not restore it.
         mPath = null;
+        mSourcePath = null;
+    }
+
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent already has its new size here. A paused path is sized from the screen and
+        // is rebuilt by setPausedMaskOnOrientationChange, so it is left alone.
+        if (!isPaused()) {
+            fitPathToView();
+        }
     }
 
     @Override
